The guidance overlays can only be drawn with the identity transform. A screen that scales, offsets or animates its content has no way to place the guidance view or a standalone card in that same space. It has to work out the coordinates by hand or skip the overlay. Callers should be able to supply the canvas transform for both kinds of draw, and existing calls should behave exactly as they do now.

Both drawing paths build a fresh MinecraftUiRenderer sized to the GUI width and height and then call renderer.begin(CanvasTransform.identity()). The transform is hard-wired. Because of that, nothing the caller knows about its own layout can reach the renderer. A screen that zooms its panel or slides it in during an animation gets a guidance overlay drawn in plain GUI coordinates that does not line up with the content. The only workaround is to pre-transform the anchor and the reserved rectangles by hand, and that does not scale the card text or the outline.

The fix is for the style-taking overloads of render and card to gain a sibling that also takes a CanvasTransform, placed just after the style. The body that does the work moves into that sibling and passes the caller's transform to begin. The existing style overloads shrink to one delegating line that supplies CanvasTransform.identity(). The style-less overloads already delegate to the style overloads, so the whole chain ends in one body per operation. Putting the transform after the style keeps the parameter order readable and avoids clashing signatures. The new render has a CanvasTransform in third position followed by a UiRect. No current call shape matches both signatures, because in the current shapes the argument after the anchor is an int width.

I do not add a separate viewport-offset parameter, which the UiRect(0.0, 0.0, width, height) line might suggest. A transform is what the renderer's begin already accepts. It probably handles offset and scale together, so a second mechanism would only overlap with it. The viewport rectangle stays the whole canvas in canvas coordinates, and the transform applies on top of it, so that comment stays true. The file header says every call begins with the identity transform. That is no longer true, so it needs to say the transform defaults to identity instead.

On edge cases, the width and height guard stays in the working bodies, so non-positive sizes still return before the renderer is constructed. One call routes through the style-less overloads: render(mc, new UiRect(10, 10, 20, 20), 0, 240, "Title", "Detail", 0L, true). Today it reaches the guard with width 0 and returns without building a renderer. Under the new lines it first evaluates CanvasTransform.identity() in the delegating overload and then returns at the same guard. That is probably a side-effect-free factory, so the outcome is unchanged. The end call stays in the finally block, so a custom transform cannot leave GL state behind if drawing throws.

For tests, two things should be pinned down. The first is that the old overloads still begin with an identity transform. The second is that a custom transform reaches begin unchanged. Take card(mc, style, scaled, box, 320, 240, "T", "D", 0L). Under the new lines the renderer begins with scaled. Before, no such call existed, and card(mc, style, box, 320, 240, ...) began with identity, which it still does.

@@ -2,8 +2,9 @@
  * Draws guidance overlays, either a full guidance view around an anchor or a standalone card, by
  * wrapping GuidanceRenderer calls in a fresh MinecraftUiRenderer. Each call builds a renderer
  * sized to the given GUI width and height plus the client's display size, begins it with the
- * identity transform, delegates, and ends it in a finally block so GL state is restored even when
- * drawing throws. The overloads without a style pass GuidanceStyle.DEFAULT.
+ * caller's canvas transform (identity when none is given), delegates, and ends it in a finally
+ * block so GL state is restored even when drawing throws. The overloads without a style pass
+ * GuidanceStyle.DEFAULT.
  */
 package com.velvelia.miaokatzecore.client.ui;
 
@@ -43,13 +44,29 @@
             final long elapsedMillis,
             final boolean click,
             final UiRect... reserved) {
+        render(mc, style, CanvasTransform.identity(), anchor, width, height,
+                title, detail, elapsedMillis, click, reserved);
+    }
+
+    public static void render(
+            final Minecraft mc,
+            final GuidanceStyle style,
+            final CanvasTransform transform,
+            final UiRect anchor,
+            final int width,
+            final int height,
+            final String title,
+            final String detail,
+            final long elapsedMillis,
+            final boolean click,
+            final UiRect... reserved) {
         // Non-positive sizes return before the renderer is built, because its constructor rejects
         // them with an exception.
         if (width <= 0 || height <= 0) {
             return;
         }
         final MinecraftUiRenderer renderer = renderer(mc, width, height);
-        renderer.begin(CanvasTransform.identity());
+        renderer.begin(transform);
         try {
             // The viewport rectangle covers the whole canvas from (0, 0), and the reserved
             // rectangles pass through unchanged.
@@ -89,12 +106,26 @@
             final String title,
             final String detail,
             final long elapsedMillis) {
+        card(mc, style, CanvasTransform.identity(), box, width, height,
+                title, detail, elapsedMillis);
+    }
+
+    public static void card(
+            final Minecraft mc,
+            final GuidanceStyle style,
+            final CanvasTransform transform,
+            final UiRect box,
+            final int width,
+            final int height,
+            final String title,
+            final String detail,
+            final long elapsedMillis) {
         // Same guard as render: nothing is drawn for an empty canvas.
         if (width <= 0 || height <= 0) {
             return;
         }
         final MinecraftUiRenderer renderer = renderer(mc, width, height);
-        renderer.begin(CanvasTransform.identity());
+        renderer.begin(transform);
         try {
             GuidanceRenderer.card(renderer, style, box, title, detail, elapsedMillis);
         } finally {
